The sign-in test tries an empty account and an empty password, but only checks the message shown. A login that shows the message and still sends the request, or leaves the login screen, would pass. Leaving both fields empty is not tried at all. Incomplete sign-ins should be shown to go nowhere, and a proper sign-in should still work after an attempt with nothing filled in.

The sign-in test makes two incomplete attempts, one without an account and one without a password. After each it lets a second pass and compares the toast with `input_account` or `input_password`. That is all it checks about the refusal. The toast is only the visible half of the behaviour. The other half is that the app stays on the login screen and asks the server for nothing, and no line between the two attempts looks at that.

Take the attempt with an empty account and `AppStart.PASSWORD`. Suppose the app shows the `input_account` text but forgets to return, and so goes on to request a token. Under the present lines the toast matches and the test moves on to the empty password as if all were well. Under the new lines the same attempt fails, because `common/authenticate/getToken` is then among `host.backend.calls`. With a correct app both versions pass this point. The second case, both arguments empty, has no result today between these attempts, since each of them fills in one field. With the new test it has to leave the login screen showing, leave the token call absent and show one of the two prompts.

I put the refusal into one helper, `assertSignInRefused`, instead of repeating the two extra assertions after each attempt. The helper also takes over the one-second wait, since the login button takes one tap a second and every refused attempt needs that pause before the next. The comment about the button moves there with it. The toast comparisons stay in the sign-in test, as each attempt expects its own text. I look for the token call only and do not require an empty call list, because the app probably makes other calls at start, such as an upgrade check, that have nothing to do with signing in. I also do not clear the list, so nothing recorded earlier gets lost for later assertions.

For both fields empty I do not fix which prompt appears. The app probably asks for the account first, but no line here states that order, and either prompt tells the user something true. The test therefore accepts either of them and nothing else. An account made only of spaces is another candidate, but whether the app trims it still has to be checked, so I leave it out and do not guess at a result.

The both-empty case gets its own test with a fresh start, so a toast left from an earlier attempt cannot satisfy it. It ends with a complete sign-in that must reach `MainActivity`, which pins down that a refusal does not leave the button or the screen stuck. One assumption remains to be confirmed on a run: that no token is requested before the first login tap. If one were, the helper would fail on its first use, which would be plain to see.

@@ -134,12 +134,9 @@
         assertTrue(host.until(10000, () -> host.showing("LoginHonorActivity")));
         AppStart.allowStorage(host);
 
-        // The login button takes one tap a second.
-        AppStart.logIn(host, "", AppStart.PASSWORD);
-        host.pass(1000);
+        assertSignInRefused("", AppStart.PASSWORD);
         assertEquals(host.string("input_account"), StartHost.toast());
-        AppStart.logIn(host, AppStart.ACCOUNT, "");
-        host.pass(1000);
+        assertSignInRefused(AppStart.ACCOUNT, "");
         assertEquals(host.string("input_password"), StartHost.toast());
 
         AppStart.logIn(host, AppStart.ACCOUNT, AppStart.PASSWORD);
@@ -162,6 +159,31 @@
                 "honorcircle/userDeviceService/single/status")));
     }
 
+    /** With both fields empty the app asks for one of them and sends nothing; a complete sign-in then still works. */
+    @Test
+    public void aSignInWithBothFieldsEmptyIsRefusedAndTheNextOneWorks() throws Exception {
+        AppStart.agree(host);
+        assertTrue(host.until(10000, () -> host.showing("LoginHonorActivity")));
+        AppStart.allowStorage(host);
+
+        assertSignInRefused("", "");
+        // Either prompt will do: both fields are missing.
+        assertTrue(Arrays.asList(host.string("input_account"), host.string("input_password"))
+                .contains(StartHost.toast()));
+
+        AppStart.logIn(host, AppStart.ACCOUNT, AppStart.PASSWORD);
+        assertTrue(host.until(20000, () -> host.showing("MainActivity")));
+    }
+
+    /** Tries an incomplete sign-in: the app stays on the login screen and asks the server for no token. */
+    private void assertSignInRefused(String account, String password) throws Exception {
+        AppStart.logIn(host, account, password);
+        // The login button takes one tap a second.
+        host.pass(1000);
+        assertTrue(host.showing("LoginHonorActivity"));
+        assertFalse(host.backend.calls.contains("common/authenticate/getToken"));
+    }
+
     /** With the IM online, the user confirms the agreement, allows storage and signs in. */
     private void signInWithTheImOnline() throws Exception {
         host.imOnline();
